The blue/red team argument is handled three times over. setspawn, setflag and addpoint each lower-case it into a string, compare that string against "blue" and "red" to reject bad input, and then compare it again to pick a branch. addpoint also maps it to a Team and derives the chat colour from the same string. Team parsing should live in one place so these commands cannot drift apart in what they accept. Messages, error order and accepted inputs must stay exactly as they are today.

Three admin handlers take a team word from the command line. Today each one keeps it as a lower-cased String called teamStr and does its own string comparisons. handleSetSpawn and handleSetFlag read args[2]. They reject anything that is not "blue" or "red" with "Team must be 'blue' or 'red'!", then test teamStr.equals("blue") again to choose between the blue and red setter. handleAddPoint reads args[1] and uses the same rejection check. It then compares the string twice more: once to build a Team for addPoint, and once to choose the "Blue" or "Red" colour for the confirmation line.

The game itself works in terms of the Team enum. The string is only an intermediate form. It gets compared up to four times in a single handler, and the same literals are scattered across three methods. If someone later accepts an abbreviation such as "b", or adds a third team, they have to find and change every comparison consistently. Missing one would let a word pass validation and then fall into the wrong branch.

I want one private method that turns the raw argument into a Team, or null when the word is not recognised. Each handler then holds a Team from the start. The validation becomes a null check and the branching becomes a comparison against Team.BLUE. The method lower-cases its input and switches on "blue" and "red". That keeps the exact acceptance rule the handlers apply today: any casing of those two words, nothing else.

I considered merging handleSetSpawn and handleSetFlag into one handler driven by a parameter, because they are nearly identical. That would rewrite both methods wholesale and tie the usage text and confirmation wording to a flag argument. Most of that duplication is map lookup and permission checks, which are a different concern. Pulling out only the team parsing addresses the repeated literals directly and leaves each handler readable on its own. Returning null instead of throwing also fits the file's style, where every failure returns true and most also send a chat message.

Error ordering is the subtle part, and the existing comments pin it down. In setspawn, the comment says the map is looked up before the team word is checked, so "Map not found" wins when both are wrong. In addpoint, the number is parsed before the team is checked, so "Invalid number!" wins. parseTeam sends no message. It only computes a value, so I can call it where teamStr used to be assigned, and the null check stays exactly where the string check was. Both comments remain true without rewording, because they describe the order of the checks, not the order of the parsing.

Here are two example inputs. For "/ctf setflag arena Red", the present code lower-cases to "red", fails the blue test and calls setRedFlag, then prints "Red team flag set for arena!" followed by a save. Under the new lines, parseTeam("Red") gives Team.RED. The null check passes, team == Team.BLUE is false, and the same red branch runs with the same message and save. For "/ctf addpoint green x", the present code parses "x" first and replies "Invalid number!". The new code computes parseTeam("green") as null, but parseInt still fails first, so the reply is still "Invalid number!". With "/ctf addpoint green 2", both versions reply "Team must be 'blue' or 'red'!".

In addpoint, the Team used to be built with a ternary after validation. That line disappears because the Team already exists. The colour choice becomes team == Team.BLUE, which gives exactly the previous pair of strings. The confirmation text "Added 2 points to Blue team!" is unchanged. The value passed to getGameManager().addPoint is the same enum constant as before.

In setspawn and setflag, the else branch after team == Team.BLUE can only be reached with Team.RED, because the null case has already returned. That matches the present code, where the else ran only for "red" after validation. The setters, the messages with map.getName(), and the single saveMap after the branch are not touched.

Nothing outside this class calls these handlers. CTFPlugin constructs the command object with itself as the plugin and registers it, so the public onCommand and onTabComplete signatures are all that matter. Tab completion still offers the literal "blue" and "red" lists for the same arguments. Those lists are suggestions rather than parsing, so I leave them as they are. The Team import already exists.

A test should confirm that "blue", "BLUE" and "Red" map to the expected enum constants through each of the three subcommands. It should check that a word like "green" produces the team error only after the map error for setspawn and setflag, and only after the number error for addpoint. It should also check that the confirmation lines for spawn, flag and points read character for character as they do now.

@@ -494,7 +494,7 @@
         }
 
         String mapName = args[1];
-        String teamStr = args[2].toLowerCase();
+        Team team = parseTeam(args[2]);
 
         // The map is looked up before the team word is checked, so when both are wrong the user
         // sees "Map not found" first.
@@ -504,12 +504,12 @@
             return true;
         }
 
-        if (!teamStr.equals("blue") && !teamStr.equals("red")) {
+        if (team == null) {
             player.sendMessage(ChatColor.RED + "Team must be 'blue' or 'red'!");
             return true;
         }
 
-        if (teamStr.equals("blue")) {
+        if (team == Team.BLUE) {
             // The spawn is the admin's full current location, so the direction they are facing is
             // stored along with the position.
             map.setBlueSpawn(player.getLocation());
@@ -537,7 +537,7 @@
         }
 
         String mapName = args[1];
-        String teamStr = args[2].toLowerCase();
+        Team team = parseTeam(args[2]);
 
         CTFMap map = plugin.getMapManager().getMap(mapName);
         if (map == null) {
@@ -545,12 +545,12 @@
             return true;
         }
 
-        if (!teamStr.equals("blue") && !teamStr.equals("red")) {
+        if (team == null) {
             player.sendMessage(ChatColor.RED + "Team must be 'blue' or 'red'!");
             return true;
         }
 
-        if (teamStr.equals("blue")) {
+        if (team == Team.BLUE) {
             // As with spawns, the flag is stored at the admin's current location and saved once
             // after the branch.
             map.setBlueFlag(player.getLocation());
@@ -700,7 +700,7 @@
             return true;
         }
 
-        String teamStr = args[1].toLowerCase();
+        Team team = parseTeam(args[1]);
         int amount;
 
         try {
@@ -714,18 +714,33 @@
 
         // The number is parsed before the team is checked, so when both are wrong the number error
         // is reported first.
-        if (!teamStr.equals("blue") && !teamStr.equals("red")) {
+        if (team == null) {
             player.sendMessage(ChatColor.RED + "Team must be 'blue' or 'red'!");
             return true;
         }
 
-        Team team = teamStr.equals("blue") ? Team.BLUE : Team.RED;
         plugin.getGameManager().addPoint(team, amount);
 
-        String teamColor = teamStr.equals("blue") ? ChatColor.BLUE + "Blue" : ChatColor.RED + "Red";
+        String teamColor = team == Team.BLUE ? ChatColor.BLUE + "Blue" : ChatColor.RED + "Red";
         player.sendMessage(ChatColor.GREEN + "Added " + amount + " points to " + teamColor + ChatColor.GREEN + " team!");
 
         return true;
+    }
+
+    /**
+     * Reads the team word used by setspawn, setflag and addpoint. Case is ignored, so "Blue" and
+     * "RED" are accepted. Any other word gives null, and each caller reports that with its own
+     * error line at the point where it checks the team, so the order of error messages is kept.
+     */
+    private Team parseTeam(String teamStr) {
+        switch (teamStr.toLowerCase()) {
+            case "blue":
+                return Team.BLUE;
+            case "red":
+                return Team.RED;
+            default:
+                return null;
+        }
     }
 
     private void sendHelp(Player player) {
